When the user switches payment type, the payment screen can show information that belongs to another type. The previous type's details stay up while the new ones load, and remain if that load fails or returns nothing. A slow answer for the old type can also overwrite the new one. People pay by these details, so they must always match the selected type. Results and errors for a type no longer selected should be ignored. The screen should also be able to tell whether the details are loading, available or unobtainable. Reloading the same type must keep its details in place.

`loadData` reads the current `paymentType`, passes its `type` string to `getPaymentInfo`, and writes the answer into `paymentInfo`. Nothing records which payment type that answer was requested for. `onSuccess` assigns whatever arrives, and `onLoadError` forwards whatever fails. `paymentInfo` is therefore simply the last non-null response to arrive, and that need not be the response for the type the user has selected now.

Two separate problems follow from this. The first is leftover data: starting a load does not touch `paymentInfo`, so the old type's details stay until a new response replaces them. If the new request fails, only `showErrorServer` runs and the old details stay for good. A null response has the same effect, because `data?.let` skips the assignment. The second problem is ordering. Each call to `loadData` starts its own request and the earlier one keeps running, so whichever response comes last wins.

Take CASH followed by TRANSFER, where the CASH response is slow. Under the present lines the TRANSFER response, requested as "credit", sets `paymentInfo` first. Then the CASH response arrives and replaces it, so TRANSFER is selected with the CASH details in `paymentInfo`. Under the new lines the CASH callback compares its `requestedType`, CASH, with the current `paymentType`, TRANSFER, and returns before it assigns anything. If CASH had already loaded and the TRANSFER request fails, today the CASH details remain after the error. With the change `paymentInfo` is null from the moment the TRANSFER load starts, and it stays null after the failure.

To detect late answers I capture the type in a local value before the request and compare it inside both callbacks. Disposing the earlier subscription is the obvious alternative, since the subscriber is already handed to `addDisposable`. That would mean holding a second reference to it and would tie this class more closely to how the base class manages disposables. A request counter would also work, but it would discard a valid answer when the same type is requested twice. Comparing types accepts any answer that is correct for the current selection, which is exactly the rule I want.

For leftover data I keep a private `paymentInfoType` and clear `paymentInfo` only when the type being loaded differs from it. Clearing on every call would be simpler, but a reload of the same type would then blank details that are still right, and a failed reload would lose them. On the first load there is nothing to clear, so I skip the null assignment and observers do not get an extra null at that point.

Once `paymentInfo` can become empty on a switch, null alone is ambiguous: the details may be on their way, or they may not be coming. I therefore expose `paymentInfoState` with LOADING, LOADED and UNAVAILABLE. It has no value before the first load. After an accepted answer, whether success or failure, the state depends only on whether `paymentInfo` holds something. A null response for a newly selected type, or a response whose `data` is null, ends as UNAVAILABLE. A failed reload of a type that already has details ends as LOADED, and the error is still shown.

An error for a type the user has left is now dropped instead of reaching `showErrorServer`. That is a deliberate difference, because the message would concern a request whose result no longer matters. One small imperfection remains: if the user goes from CASH to TRANSFER and back to CASH, two CASH requests may be running. If the older one fails first, its error is shown and the state is UNAVAILABLE until the newer one succeeds. The details themselves are never wrong in that case, so I accept it.

`PaymentMethodFragment` calls `initData`, `loadTitle` and `loadData` without arguments, and those calls keep working as they are. What it has to tolerate is `paymentInfo` becoming null after it has held a value. Data binding normally copes with null, but any observer or click handler that dereferences the value directly still has to be checked. The screen can start using `paymentInfoState` whenever its layout is ready for it, since nothing depends on that being observed.

Tests should control when each repository response arrives. The main case loads CASH, selects TRANSFER, delivers TRANSFER and then CASH, and expects the TRANSFER details to survive. Others should check that switching after a successful load clears `paymentInfo` and reports LOADING, that a failure or null response then gives UNAVAILABLE, and that a late CASH error never reaches `showErrorServer`. A last one should reload the same type, fail, and expect the details and LOADED to remain.

@@ -1,7 +1,8 @@
 /*
  * Holds the payment screen's state: the stored user, a title chosen by payment type, and payment
  * info fetched for that type. The fragment sets paymentType, calls initData, and then calls
- * loadTitle and loadData whenever paymentType changes.
+ * loadTitle and loadData whenever paymentType changes. Payment info is only kept while it belongs to
+ * the selected type; answers that arrive for another type are ignored.
  */
 package garvaren.rudicaf.com.garvaren.screen.heartcredit.charge.paymentmethod
 
@@ -23,13 +24,20 @@
     val resourceProvider: ResourceProvider
 ) : BaseViewModel() {
 
+    // Null while there is no info for the type being loaded. paymentInfoState tells why.
     val paymentInfo = MutableLiveData<PaymentInfo>()
+
+    // Has no value before the first loadData.
+    val paymentInfoState = MutableLiveData<PaymentInfoState>()
 
     val user = MutableLiveData<User>()
 
     val title = MutableLiveData<String>()
 
     val paymentType = MutableLiveData<PaymentType>()
+
+    // The type that paymentInfo was last loaded for.
+    private var paymentInfoType: PaymentType? = null
 
     init {
         // A default of NONE keeps the value non-null before the fragment sets the real method.
@@ -60,20 +68,57 @@
     fun loadData() {
         // The !! relies on paymentType never being set to null. The enum's string is sent, so
         // TRANSFER requests "credit" and NONE requests "none".
-        val observable = userRepository.getPaymentInfo(paymentType.value!!.type)
+        val requestedType = paymentType.value!!
+        preparePaymentInfo(requestedType)
+
+        val observable = userRepository.getPaymentInfo(requestedType.type)
             .subscribeWith(object : GarvarenSubcriber<PaymentInfoResponse>() {
                 override fun onSuccess(data: PaymentInfoResponse?) {
-                    // A null response leaves the previous paymentInfo unchanged.
+                    if (requestedType != paymentType.value) return
+
+                    // A null response leaves the info already loaded for this type unchanged.
                     data?.let {
                         paymentInfo.value = it.data
                     }
+                    settlePaymentInfoState()
                 }
 
                 override fun onLoadError(error: BaseException) {
+                    if (requestedType != paymentType.value) return
+
+                    settlePaymentInfoState()
                     showErrorServer(error)
                 }
             })
 
         addDisposable(observable)
     }
+
+    private fun preparePaymentInfo(type: PaymentType) {
+        if (paymentInfoType != type) {
+            paymentInfoType = type
+            // The first load has nothing to clear, so observers get no extra null then.
+            if (paymentInfo.value != null) {
+                paymentInfo.value = null
+            }
+        }
+        // Reloading the same type keeps its info, and the state stays LOADED meanwhile.
+        if (paymentInfo.value == null) {
+            paymentInfoState.value = PaymentInfoState.LOADING
+        }
+    }
+
+    private fun settlePaymentInfoState() {
+        paymentInfoState.value = if (paymentInfo.value != null) {
+            PaymentInfoState.LOADED
+        } else {
+            PaymentInfoState.UNAVAILABLE
+        }
+    }
+
+    enum class PaymentInfoState {
+        LOADING,
+        LOADED,
+        UNAVAILABLE
+    }
 }
